When the role picker is cancelled with the Close button, the opener may still get a role back. ReturnValues is left holding whatever an earlier pick stored there, so the opener cannot tell a cancel from a selection and may reuse a stale role. After a cancel, the opener should find no result.

The picker hands its result back through a static field. Accepting a leaf writes PublicDefine.ReturnValues as a one-element list of ID, CODE and NAME and closes the form. UxButton2OnButtonClick only calls closeForm(true), and the header comment says plainly that Close leaves ReturnValues unwritten. Because the field is static and shared, it keeps the last value any picker put there. Take a user who picks "[001]Admin", reopens the picker and presses Close. Today ReturnValues still holds the map with NAME "Admin", and an opener that reads it after the form closes treats the cancel as choosing Admin again.

A cancel needs a state the opener can recognise, and null is the natural one. The alternative would be an empty list, but an opener that indexes the first element would then fail on get(0). A null check is the more likely test in the opener, and it is the same state the field presumably has before anything is picked. Clearing only in the Close handler would still leave a stale value when the window is shut by other means, such as its own close control. So I also clear the field when the form receives its parameters. That point comes before any choice is made in this session. Whatever the form ends with is then either this session's pick or null. This probably assumes that OnGetParams runs on every open, which the parameter-driven tree loading suggests.

The accept paths stay as they are. The button and the double-click still build and store the list the same way, and the list's shape and keys do not change. Clearing in OnGetParams happens before initTree, so the tree loading and its conditions are unaffected. The header comment has to change, because it currently says Close does not touch ReturnValues.

A test should open the picker, accept "[001]Admin" and check that ReturnValues has one map with NAME "Admin". It should then reopen the picker, press Close and check that ReturnValues is null. A third case should open the picker and close it without any button and still find null.

@@ -3,7 +3,8 @@
  * the getRoleTree service is called, and its ROLETREE result table loads into rolesTree with the
  * node "0" expanded. Pressing the Select button or double-clicking accepts only a leaf node whose
  * caption contains '['. The node's ID, CODE and NAME go into PublicDefine.ReturnValues as a
- * one-element list, and the form closes. The Close button closes without writing ReturnValues.
+ * one-element list, and the form closes. ReturnValues is reset to null when parameters arrive and
+ * when the Close button is pressed, so an opener sees null after a cancel instead of an older pick.
  * initNormal maps action names to server service names.
  */
 package com.calnotor.congou.portal.client.pages;
@@ -29,6 +30,9 @@
     @Override
     public void OnGetParams(Object args) {
         super.OnGetParams(args);
+        // ReturnValues is static and shared between pickers. Clear it on open so a value left by an
+        // earlier selection is never mistaken for this session's result.
+        PublicDefine.ReturnValues = null;
         // begin_add_onformgetparams_code_here
         Map<String, String> values = (Map<String, String>) args;
         // args is cast unchecked to a string map, so a non-map argument throws ClassCastException.
@@ -159,6 +163,8 @@
     @Override
     public void UxButton2OnButtonClick() {
         // begin_add_UxButton2_onbuttonclick_code_here
+        // Cancel: leave no result, so the opener can tell this apart from a selection.
+        PublicDefine.ReturnValues = null;
         super.closeForm(true);
         // end_add_UxButton2_onbuttonclick_code_here
     }
